The price-chart info bar always sizes its price and volume values from a hard-coded base of 13. Screens that place this bar in a tighter or roomier layout cannot change that base. Callers should be able to set the base size and get the existing behaviour when they don't.

On a price-chart refresh, refreshByAvgChartView sizes two values before writing them. It formats the close price with a null view so it only gets the text back. It passes that text and 13.0F to DataHelper.getScaleTextSize and applies the result to tvValue1. The volume goes through the same steps with getBigScaleVolTextSize and 13.0F for tvValue4. The 13 is a literal at both call sites, and nothing outside the class can reach it. Screens that host the bar, probably including the stock chart fragment that already calls setMarket, have no way to fit the values to their own layout.

I want a field, valueTextSize, that holds the base size. It defaults to a named constant of 13.0F, and a public setter sits next to setMarket. A custom XML attribute would need a new styleable resource. It would also not help the one-argument constructor, which never inflates the layout. A plain setter matches how market is already configured from outside. Both sizing calls read the same field, so the price and the volume stay visually consistent. The comment that says the size is "based on 13" has to change, because it would no longer be true.

Edge cases: a zero or negative size would make the scaled text invisible or meaningless. The setter treats non-positive input as a request for the default rather than storing it. The setter does not redraw anything. The new size applies on the next refreshContent, which is called on every highlight change, so a separate redraw is not worth adding. The volume-chart branch never sizes text, so it is unaffected. A test should check three things: with no setter call, both values are scaled from 13 as today; after setValueTextSize(11F), both getScaleTextSize and getBigScaleVolTextSize receive 11F; after setValueTextSize(0F), they receive 13F again.

Example: a caller that never uses the setter gets exactly what it gets now, getScaleTextSize(textCN, 13.0F). After setValueTextSize(15F), the same close price text is scaled from 15F, and the volume text is scaled from 15F through getBigScaleVolTextSize. After setValueTextSize(-2F), both are back to 13.0F.

@@ -48,8 +48,20 @@
     private TextView tvValue4;
     private Market market;
 
+    /** Base font size that the value texts are scaled down from when they are long. */
+    private static final float DEFAULT_VALUE_TEXT_SIZE = 13.0F;
+    private float valueTextSize = DEFAULT_VALUE_TEXT_SIZE;
+
     public void setMarket(Market market) {
         this.market = market;
+    }
+
+    /**
+     * Sets the base font size that the price and volume values are scaled from on a price-chart
+     * refresh. A non-positive size restores the default. Takes effect on the next refresh.
+     */
+    public void setValueTextSize(float valueTextSize) {
+        this.valueTextSize = valueTextSize > 0 ? valueTextSize : DEFAULT_VALUE_TEXT_SIZE;
     }
 
     public StockAvgTopInfoView(Context context) {
@@ -113,10 +125,10 @@
                 DataHelper.setText(tvTitle4, "成交量");
 
                 // setNum with a null view is called only for its returned text. getScaleTextSize
-                // turns that text into a font size based on 13 for tvValue1, and then the second
-                // setNum call writes the value with preClose for comparison.
+                // turns that text into a font size based on valueTextSize for tvValue1, and then
+                // the second setNum call writes the value with preClose for comparison.
                 textCN = DataHelper.setNum(null, close);
-                DataHelper.setTextSize(tvValue1, textCN, DataHelper.getScaleTextSize(textCN, 13.0F));
+                DataHelper.setTextSize(tvValue1, textCN, DataHelper.getScaleTextSize(textCN, valueTextSize));
                 DataHelper.setNum(tvValue1, close, preClose, true);
 
                 // The change computed from close and preClose feeds calculatePercent. tvValue3
@@ -130,7 +142,7 @@
                 // Volume uses the same two steps: format with no view to size the text, then write
                 // it into tvValue4.
                 String volStr = DataHelper.setFormatHandBigNum(null, dataEntry.volume, 0);
-                DataHelper.setTextSize(tvValue4, volStr, DataHelper.getBigScaleVolTextSize(volStr, 13.0F)
+                DataHelper.setTextSize(tvValue4, volStr, DataHelper.getBigScaleVolTextSize(volStr, valueTextSize)
                 );
                 DataHelper.setFormatHandBigNum(tvValue4, dataEntry.volume, 0);
 
